The outside-teaching statistics hold every count as text: the today, week and month summaries, and the person, teacher, office and ask figures on each department row. There is no way to get them as numbers, to add up the department rows, or to check that total against the overall row. The department row types also repeat the same four counts with no common type, so each needs its own code. Counts should be readable as numbers, with missing or malformed values treated as zero. Department rows should be summable and checkable against the overall figures. The parsed response format must not change.

Today this bean is a plain holder filled by JSON parsing. The three summary fields, todayStats, weekStats and monthStats, are Strings. So are perNum, teaNum, offNum and askNum on both AllOutStatsInfoBean and OutTeacherStatsListBean. The class comments say so outright: arithmetic or comparison needs parsing first. They also say nothing keeps the totals in line with the counts. Every consumer that wants a number has to parse it and decide what a null or odd value means.

Callers mostly show these values as text. The summary strings go into text views with + "", and the statistics screen reads the first row of allOutStatsInfo and checks offNum and askNum for null. That first row is probably treated as the overall figures for all departments, with outTeacherStatsList holding the per-department breakdown. Nothing in the bean connects the two. If the breakdown is meant to add up to the overall row, no code can check it without rewriting the parsing each time.

The second weakness is structural. OutTeacherStatsListBean declares departmentName and the same four count fields as AllOutStatsInfoBean, plus departmentNo, and the two share no supertype. Any helper that reads counts would have to be written twice, once per class. That duplication makes this bean a poor home for numeric handling as the classes stand.

I want the counts readable as ints in one place, so I am making OutTeacherStatsListBean extend AllOutStatsInfoBean and keep only departmentNo of its own. Its getters and setters for departmentName and the four counts then come by inheritance with the same names and signatures. The adapter that binds an OutTeacherStatsListBean still calls getPerNum and the rest. The activity still builds an ArrayList of OutTeacherStatsListBean and still gets an AllOutStatsInfoBean from get(0). The JSON parser fills a subclass through inherited public setters as it does through declared ones, so the property names it maps stay the same. The stored format is untouched.

An obvious alternative is a new abstract base holding the four counts, with both classes extending it. That adds a third type and still leaves departmentName duplicated. Having the department row extend the overall row fits what the data is: an overall row plus a department number. Another option is changing the fields to int. That changes what the getters return and would break the text views and the null checks callers rely on, so the Strings stay as received and the numbers come from separate accessors.

For those accessors I avoid the get and is prefixes. Names like perCount, todayCount and sameCountsAs are not read as bean properties. So they add nothing if the bean is ever serialized again, and the parser ignores them. The top-level class gets todayCount, weekCount and monthCount. AllOutStatsInfoBean gets perCount, teaCount, offCount and askCount, which the department row inherits.

All of them go through one private static parseCount on the outer class, which the nested static classes can call. It returns zero for null, trims whitespace, returns zero for blank text, and otherwise tries Integer.parseInt, falling back to zero on NumberFormatException. Reading bad values as zero is a choice. The alternative is throwing out of what looks like a getter on a display path, which seems worse for a screen that currently shows whatever text arrives. The comments on each accessor state this rule so nobody mistakes zero for a confirmed count.

Summing lives on the top-level bean, since that is where outTeacherStatsList is. sumOutTeacherStats walks the list, skips null rows, adds the four parsed counts, and returns a fresh AllOutStatsInfoBean whose counts are String.valueOf of the totals and whose department name stays null. A null or empty list gives a row of "0" strings rather than null, so a caller can show it directly. Returning the overall row type, not a bare int array, means the result compares naturally with the first entry of allOutStatsInfo.

That comparison is departmentStatsMatchSummary. It returns false when allOutStatsInfo is null, empty, or has a null first row, because with no overall row there is nothing to agree with. Otherwise it asks that first row whether it has the same counts as the computed sum. sameCountsAs on AllOutStatsInfoBean compares the four parsed counts and ignores the name, and a null argument never matches. Comparing parsed values rather than raw strings means "12" and " 12" agree, which is what a consistency check should say.

Take department rows with perNum "12" and "8 ", and teaNum "3" and null. Under the present lines the only way to combine them is by hand, and naive string concatenation gives "128 " for the person count. Under the new lines sumOutTeacherStats yields perNum "20" and teaNum "3". If the overall row has perNum "20", teaNum "3", and offNum and askNum that likewise equal the summed office and ask counts, departmentStatsMatchSummary returns true. If its perNum is "21", it returns false.

Edge cases follow from parseInt. Negative text such as "-1" parses and is summed as given. Decimal text such as "3.0" is not an int and reads as zero. So does a value too large for an int, since parseInt throws on overflow. Sums of many large rows could in principle overflow int, but department head counts are far from that. The summed row carries no departmentNo because its type has none. That is intended: it is an overall row, not a department.

Beyond the code, the class header and two Javadoc blocks become false and must be rewritten. The header says nothing keeps the totals consistent. The field comment says arithmetic needs parsing first. The OutTeacherStatsListBean comment says the two classes share no supertype. Each should now describe the accessors, the summing and the inheritance, while still saying that nothing forces the lists to agree. The sign-record types and their photo classes stay untouched. Their callers depend on the exact photo list element types, and unifying them would break those adapters.

A test should parse a small JSON response and check three things. An OutTeacherStatsListBean still receives departmentNo, departmentName and all four counts through the inherited setters. todayCount reads "5" as 5, and reads null or "abc" as 0. sumOutTeacherStats over rows including a null entry gives the expected String totals. It should also show departmentStatsMatchSummary returning true for a matching overall row, false for a mismatched one, and false when allOutStatsInfo is absent or empty.

@@ -3,7 +3,8 @@
  * month, a list of sign records with teacher, times, address, class and photos, a per-teacher list
  * of the same records without the name, and two lists of department counts. Each nested type is a
  * plain mutable holder, and the lists are independent, so nothing here links a sign record to a
- * department row or keeps the totals consistent with the counts.
+ * department row. The counts arrive as Strings; numeric accessors read them, the department rows
+ * can be summed, and the sum checked against the overall row, though nothing forces them to agree.
  */
 package com.zo.partyschool.bean.module3;
 
@@ -12,8 +13,8 @@
 public class TeachOutsideListBean {
 
     /**
-     * The three summary values are Strings, so any arithmetic or comparison on them needs parsing
-     * first, and each stays null until set.
+     * The three summary values are kept as Strings as received and each stays null until set; the
+     * count accessors below parse them, reading a null, blank or non-numeric value as zero.
      */
     private String todayStats;
     private String weekStats;
@@ -33,6 +34,11 @@
     public void setWeekStats(String weekStats) { this.weekStats = weekStats; }
     public String getMonthStats() { return monthStats; }
     public void setMonthStats(String monthStats) { this.monthStats = monthStats; }
+
+    /** The summary values parsed as counts; null, blank or non-numeric values read as zero. */
+    public int todayCount() { return parseCount(todayStats); }
+    public int weekCount() { return parseCount(weekStats); }
+    public int monthCount() { return parseCount(monthStats); }
     public List<SignStatsInfoBean> getSignStatsInfo() { return signStatsInfo; }
     public void setSignStatsInfo(List<SignStatsInfoBean> signStatsInfo) { this.signStatsInfo = signStatsInfo; }
     public List<OutTeacherListBean> getOutTeacherList() { return outTeacherList; }
@@ -41,6 +47,63 @@
     public void setAllOutStatsInfo(List<AllOutStatsInfoBean> allOutStatsInfo) { this.allOutStatsInfo = allOutStatsInfo; }
     public List<OutTeacherStatsListBean> getOutTeacherStatsList() { return outTeacherStatsList; }
     public void setOutTeacherStatsList(List<OutTeacherStatsListBean> outTeacherStatsList) { this.outTeacherStatsList = outTeacherStatsList; }
+
+    /**
+     * Adds up the counts of every row in outTeacherStatsList into a new row whose department name
+     * stays null. Null rows are skipped; a null or empty list gives a row of zeros.
+     */
+    public AllOutStatsInfoBean sumOutTeacherStats() {
+        int per = 0;
+        int tea = 0;
+        int off = 0;
+        int ask = 0;
+        if (outTeacherStatsList != null) {
+            for (OutTeacherStatsListBean row : outTeacherStatsList) {
+                if (row == null) {
+                    continue;
+                }
+                per += row.perCount();
+                tea += row.teaCount();
+                off += row.offCount();
+                ask += row.askCount();
+            }
+        }
+        AllOutStatsInfoBean total = new AllOutStatsInfoBean();
+        total.setPerNum(String.valueOf(per));
+        total.setTeaNum(String.valueOf(tea));
+        total.setOffNum(String.valueOf(off));
+        total.setAskNum(String.valueOf(ask));
+        return total;
+    }
+
+    /**
+     * Compares the summed department rows with the first row of allOutStatsInfo, which is read as
+     * the overall counts. Returns false when that row is missing.
+     */
+    public boolean departmentStatsMatchSummary() {
+        if (allOutStatsInfo == null || allOutStatsInfo.isEmpty() || allOutStatsInfo.get(0) == null) {
+            return false;
+        }
+        return allOutStatsInfo.get(0).sameCountsAs(sumOutTeacherStats());
+    }
+
+    /**
+     * Reads a count sent as a String; null, blank or non-numeric text reads as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * One sign record: who signed, the start and end time strings, an address, the class number
@@ -120,8 +183,8 @@
     }
 
     /**
-     * Per-department counts keyed only by name; perNum, teaNum, offNum and askNum are Strings, so
-     * summing or comparing them needs parsing.
+     * Department counts keyed by name; perNum, teaNum, offNum and askNum stay Strings as received,
+     * and the count accessors give them as numbers for summing or comparing.
      */
     public static class AllOutStatsInfoBean {
 
@@ -141,32 +204,35 @@
         public void setOffNum(String offNum) { this.offNum = offNum; }
         public String getAskNum() { return askNum; }
         public void setAskNum(String askNum) { this.askNum = askNum; }
-    }
-
-    /**
-     * Same counts as AllOutStatsInfoBean plus departmentNo as a second key beside the name; the
-     * two classes share no supertype, so code must handle each separately.
-     */
-    public static class OutTeacherStatsListBean {
+
+        /** The counts parsed as numbers; null, blank or non-numeric values read as zero. */
+        public int perCount() { return parseCount(perNum); }
+        public int teaCount() { return parseCount(teaNum); }
+        public int offCount() { return parseCount(offNum); }
+        public int askCount() { return parseCount(askNum); }
+
+        /**
+         * True when all four parsed counts equal those of the other row; names and numbers are not
+         * compared. A null other row never matches.
+         */
+        public boolean sameCountsAs(AllOutStatsInfoBean other) {
+            return other != null
+                    && perCount() == other.perCount()
+                    && teaCount() == other.teaCount()
+                    && offCount() == other.offCount()
+                    && askCount() == other.askCount();
+        }
+    }
+
+    /**
+     * A department row: the counts and name of AllOutStatsInfoBean plus departmentNo as a second
+     * key. Because it extends that class, one piece of code can read, sum or compare both kinds.
+     */
+    public static class OutTeacherStatsListBean extends AllOutStatsInfoBean {
 
         private String departmentNo;
-        private String departmentName;
-        private String perNum;
-        private String teaNum;
-        private String offNum;
-        private String askNum;
 
         public String getDepartmentNo() { return departmentNo; }
         public void setDepartmentNo(String departmentNo) { this.departmentNo = departmentNo; }
-        public String getDepartmentName() { return departmentName; }
-        public void setDepartmentName(String departmentName) { this.departmentName = departmentName; }
-        public String getPerNum() { return perNum; }
-        public void setPerNum(String perNum) { this.perNum = perNum; }
-        public String getTeaNum() { return teaNum; }
-        public void setTeaNum(String teaNum) { this.teaNum = teaNum; }
-        public String getOffNum() { return offNum; }
-        public void setOffNum(String offNum) { this.offNum = offNum; }
-        public String getAskNum() { return askNum; }
-        public void setAskNum(String askNum) { this.askNum = askNum; }
     }
 }
